On the feedback detail screen, the photo grid gets a cell for every piece between commas in the stored photo string, even when that piece is empty. A string with a trailing or doubled comma therefore gives the user an extra cell with no photo behind it, and a string made only of commas gives a grid of nothing but such cells. A space after a comma also ends up as part of the photo's address. Only real photo entries should be listed, without surrounding whitespace, and with none left the grid should stay unset, as it does for an empty string.

The photos of a feedback item arrive as one comma-separated string. The present code checks that string once with `TextUtils.isEmpty` and then hands `feedback.photos.split(",")` straight to `Img_Adapter`. The check answers whether the string has any characters, but the grid needs to know whether the string contains any photos. These are different questions as soon as a separator has nothing next to it.

The cause is easy to miss because Kotlin's `split` differs from Java's `String.split`. The Java method drops trailing empty strings by default, while the Kotlin one keeps every piece. With `"a.jpg,b.jpg,"` the present lines pass the list `"a.jpg"`, `"b.jpg"`, `""` to the adapter, so the grid is given three items for two photos. With `","` the string is not empty, so the grid receives a layout manager and an adapter holding two empty strings. I have not checked how `Img_Adapter` draws an empty address, but it is probably a blank cell or a failed image, and neither belongs on this screen.

Whitespace is the same problem in a milder form. For `"a.jpg, b.jpg"` the second item is currently `" b.jpg"` with the leading space included, which is not the address that was meant. If I only dropped empty pieces, `"a.jpg, "` would still produce a second item consisting of one space. So each piece has to be trimmed first and tested for emptiness afterwards, and the order of those two steps matters. Spaces inside an entry are left alone, because they may be part of a file name.

I put this into a small private function, `parsePhotos`, which turns the stored string into the list of usable entries. `initView` then decides on the result: if the list has entries, it sets the layout manager and the adapter, otherwise it sets neither. Under the new lines `"a.jpg,b.jpg,"` gives two items, `"a.jpg, b.jpg"` gives `"a.jpg"` and `"b.jpg"`, and `","` gives an empty list, so the grid is left unset just as it is for an empty string. Testing the parsed list rather than the raw string is what makes that last case work; filtering inside the existing `if` would still attach an adapter with no items.

I considered two narrower or wider places for the fix. Removing only trailing empty pieces would handle `"a.jpg,"` but not `"a.jpg,,b.jpg"` or a leading comma, so it would leave the same fault in another position. Making `Img_Adapter` skip empty addresses would move the knowledge of this string format into a shared library class, which other screens probably use with lists of their own. The comma format is interpreted here, so its loose ends should be handled here too.

The existing `TextUtils.isEmpty` check also lets a null `photos` value through safely, and that must not be lost. `parsePhotos` therefore accepts a nullable string and returns an empty list for null. An empty string needs no separate branch, since splitting it gives one empty piece, which the filter removes. With that, `TextUtils` has no remaining job in the photo handling, so its import goes as well. The comments that describe when the grid is populated also have to change, because an empty string is no longer the only case in which nothing is listed.

`FeedbackListFragment` opens this screen with a bundle, and nothing about that call needs to change. A well-formed value such as `"a.jpg,b.jpg"` still yields the same two entries in the same order, in the same three-column grid. A test should open the screen with a feedback item and look at the adapter on `listImg`. It should pin down two items for a trailing comma, for a doubled comma and for a space after the comma, and no adapter at all for null, for an empty string and for a string holding only commas and spaces.

@@ -1,10 +1,9 @@
 /*
  * Shows one submitted feedback item taken from the Intent's "data" extra: its time, its text, an
- * optional photo grid and a colored status line. If the extra is absent, only the title is set.
+ * optional photo grid and a colored status line. Blank entries in the photo string are not shown.
+ * If the extra is absent, only the title is set.
  */
 package com.lorvoria.waterdispenser.ui.me
-
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,12 +25,13 @@
         baseHead.setTitle("反馈详情")
         var feedback = intent.getSerializableExtra("data") as FeedbackListBean.Feedback?
         if (feedback != null) {
-            // photos is stored as one comma-separated string. For example, "a.jpg,b.jpg" becomes
-            // two grid cells. When it is empty the grid gets no layout manager or adapter, so
+            // Each usable entry becomes one grid cell. When there is none, because the string is
+            // empty or holds only separators, the grid gets no layout manager or adapter, so
             // nothing is listed.
-            if (!TextUtils.isEmpty(feedback.photos)) {
+            val photos = parsePhotos(feedback.photos)
+            if (photos.isNotEmpty()) {
                 listImg.layoutManager = GridLayoutManager(this, 3)
-                listImg.adapter = Img_Adapter(this, feedback.photos.split(","))
+                listImg.adapter = Img_Adapter(this, photos)
             }
             tvTime.text = feedback.create_time
             tvContent.text = feedback.content
@@ -59,4 +59,16 @@
             tvState.text = SpannableUtil.changePartText(this, 1, color, "状态：$state", state)
         }
     }
+
+    // photos is stored as one comma-separated string. For example, "a.jpg, b.jpg," becomes
+    // "a.jpg" and "b.jpg". Kotlin's split keeps empty pieces, so they are filtered out here.
+    // Trimming comes first so that a piece made only of spaces is dropped as well.
+    private fun parsePhotos(photos: String?): List<String> {
+        if (photos == null) {
+            return emptyList()
+        }
+        return photos.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
